When a network-information request is turned down, the verifier answers only false. A missing guest name, a missing system name, a system that is not known, guest properties that could not be read and a user without display permission all look the same to the calling code, so it cannot give a useful answer or react differently to a typing mistake and a failed read. After a verification, calling code should be able to ask which of these five steps refused the request, and get no reason when the request was allowed. Which requests are accepted or refused must not change.

verifyRequest is a chain of five tests, and each one that fails ends in a bare false. The guest name is tested for null or zero length, then the system name in the same way, then the result of the system lookup for null, then the property read for isEndedOK, and finally the user for "Display" on the guest. At each of those points the method knows exactly what went wrong, and it drops that knowledge as it returns. The need comes from that: a boolean has room for the decision but not for the cause.

The causes deserve different reactions. A missing name or an unknown system is something the requester can correct, a property read that did not end OK may be worth another attempt, and a missing permission is settled by neither. To tell them apart today, calling code would have to repeat the name tests, the system lookup and the property read itself, and keep that copy in step with this method. It is simpler for the method that already makes the distinction to remember it.

I keep the boolean signature, because verifyRequest is an override and its return type is fixed by the parent. Throwing an exception per cause would turn what is now a quiet false into something every present caller has to catch. So the reason is held beside the result: a nested enum with one constant per failing step, a private field, and a public getter. An enum suits this better than a text, since the set is closed and callers will want to branch on it, and wording for a user belongs elsewhere. A small private method, refuse, stores the constant and returns false, so each failing branch stays a single return statement and cannot refuse without naming a reason.

Take a request with guestName "" and sysName "SYS1". At present the first test fails and the caller receives false. Afterwards it still receives false, and getRefusalReason gives MISSING_GUEST_NAME. With guestName "LINUX01" and a sysName "NOSUCH" for which the lookup returns null, the result is false both before and after, but the reason is now UNKNOWN_SYSTEM, so the two cases can be told apart.

The order of the tests decides which reason is given, and I leave it as it is. If both names are absent, the guest name is tested first and MISSING_GUEST_NAME is the answer; only one reason is kept, not a collection. A guest name of blanks has a length above zero, so it passes the emptiness test as it does now, and any refusal is attributed to whichever later step turns it down. I do not want to alter that here, because it would change what is accepted.

The field needs care when one verifier is used more than once. Without a reset, a refusal followed by a success would leave the old reason behind, so verifyRequest clears it before it reads any parameter. That also means a call that ends in an exception leaves null and not something stale. Null therefore covers both "not yet verified" and "allowed", and the getter's comment says so. I give the field no explicit initial value, since null is the default anyway. It still has to be checked that the parent class has no member with a clashing name, which is unlikely. The header comment, which says only that failed steps return false, needs to mention the reason too.

A test should drive each of the five failing steps and pin both the false and its constant, including the case with both names missing. It should also check that the reason is null before the first call and after an allowed request, and that a refusal followed by an allowed call on the same verifier ends with null.

@@ -2,7 +2,8 @@
  * Allows a network-information request only for a user who may display the named guest. The method
  * checks that both names are present, resolves the system and reads the guest's stored properties,
  * then builds a zVMuser so that the permission check works on a full guest object rather than on
- * bare names. Every failed step returns false.
+ * bare names. Every failed step returns false and leaves its reason behind, which the caller can
+ * read with getRefusalReason.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFVerifiers;
 
@@ -21,34 +22,51 @@
 @Copyright("Licensed Materials - Property of Sample Vendor 5648-AE1 (c) Copyright Sample Vendor Ltd. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.")
 public class BTSSRFRequestGetNetworkInformationVerifier extends BTSRequestVerifier {
 
+	/**
+	 * The step at which verifyRequest turned a request down.
+	 */
+	public enum RefusalReason {
+		MISSING_GUEST_NAME,
+		MISSING_SYSTEM_NAME,
+		UNKNOWN_SYSTEM,
+		GUEST_PROPERTIES_NOT_READ,
+		DISPLAY_NOT_PERMITTED
+	}
+
+	// Set by the latest call of verifyRequest, null when that call refused nothing.
+	private RefusalReason refusalReason;
+
 	public BTSSRFRequestGetNetworkInformationVerifier(BTSSRFRequestGetNetworkInformation request, WaveUser loggedInUser) {
 		super(request,loggedInUser);
 	}
 
 	@Override
 	public boolean verifyRequest() {
+		//Forget the outcome of any earlier call
+		refusalReason = null;
+		
 		String sysName = (String)refRequest.getParameterValue("sysName");
 		String guestName = (String)refRequest.getParameterValue("guestName");
 		
 		// The emptiness test uses length() with no trim, so names made of blanks pass this point.
 		if (guestName == null || guestName.length() == 0)
-			return false;
+			return refuse(RefusalReason.MISSING_GUEST_NAME);
 		
 		//Basic request verification
 		if (sysName == null || sysName.length() == 0)
-			return false;
+			return refuse(RefusalReason.MISSING_SYSTEM_NAME);
 		
 		//Get the required system
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
 		// An unknown system name stops verification here, before the guest database is queried.
 		if (currSys == null)
-			return false;
+			return refuse(RefusalReason.UNKNOWN_SYSTEM);
 		
 		//Get all the required guest properties
 		UnifiedExternalReturnObject<HashMap<String,Object>> guestDetRet = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
 		// A property read that did not end OK refuses the request.
 		if (!guestDetRet.isEndedOK())
-			return false;
+			return refuse(RefusalReason.GUEST_PROPERTIES_NOT_READ);
 		
 		// The zVMuser joins the fetched property map with the resolved system. Only "Display" on
 		// it is checked, with no scope test for sysName.
@@ -58,7 +76,20 @@
 		if (loggedInUser.hasPermissionForAction(currGuest, "Display"))
 			return true;
 		else
-			return false;
+			return refuse(RefusalReason.DISPLAY_NOT_PERMITTED);
+	}
+
+	/**
+	 * Tells why the latest call of verifyRequest returned false. The value is null before the
+	 * first call and after a call that returned true.
+	 */
+	public RefusalReason getRefusalReason() {
+		return refusalReason;
+	}
+
+	private boolean refuse(RefusalReason reason) {
+		refusalReason = reason;
+		return false;
 	}
 
 }
